The contact watch test covers only a single trip to the background, and it leaves gaps. It never checks that the "contactChange" preference is still false before the first contact is added, so a service that sets it merely by starting would pass. Nothing checks that watching resumes when the app leaves the foreground again, or that an app which stays in the foreground starts no service and notes nothing. We want those situations covered, with every existing check kept, because a missed or false change would leave the contacts list stale or refreshed for nothing.

The heart of the present test is the step where a contact named Dora is added, the main looper is idled and "contactChange" is asserted true. Just before that step the service is built and taken through create and startCommand, and nothing reads the preference in between. The true value is therefore credited to the contact without evidence: the test knows the state after the change but not the state before it.

Take a service that writes true to "contactChange" as soon as it starts and ignores the phone book altogether. Under the present lines Dora is added, the preference reads true and the assertion passes. The closing check does not expose it either, because the flag is put back to false by hand before Eve is added, and a service that never looks at contacts leaves it false. With a read placed before Dora is added, the same service yields true where false is expected, and the test fails at the point that explains the fault.

I idle the main looper before that new read. Something posted during start-up could otherwise set the flag after the read and before the contact's own effect, and the check would miss it. I prefer this to writing false by hand at that point, since a manual reset would hide exactly the behaviour I want to catch. The preference is read with a default of false, so an entry that has never been written also counts as not noted.

The second gap is at the end. The test stops once Eve has left the flag false, which shows that watching ends but not that it can begin again. Suppose the application starts the service only on its first move to the background. Today that passes, because there is no later move. With a second move, getNextStartedService has nothing to return, and the test fails when it asks the missing intent for its component. For a user this would mean contacts going unnoticed after the first return to the app, which matters more than a fault on the very first trip.

I continue the existing test for this instead of writing a separate one, because a second trip only means something after a complete first one. At that point the app is in the foreground and the flag has just been asserted false, so a single switch to the background followed by the three-second idle is enough. The new intent gets a new service through the same create and startCommand calls with 0 and 1, the flag is checked as false once more, and only then is another contact added and expected to turn it true. I considered extracting the start sequence into a helper, but the test reads as a story from top to bottom, and two occurrences do not justify breaking that up.

The continued test should not finish in the background. The foreground state is set through a static method on VippieApplication, so it probably outlives a single test method in the same run. I therefore return to the foreground, idle three seconds, check that a stop was requested for ContactWatchService and destroy the second service by hand. That leaves no watcher behind and gives the second stop the same check as the first.

The foreground case does deserve its own test. The Eve check proves only that a destroyed service is quiet; it says nothing about an app that has not been in the background at all during the test. The new test sets the foreground state, idles for three seconds so delayed work can run, and expects no recorded service start. It then adds a contact and expects the preference to stay false. It sets the foreground itself, so it should not depend on which test runs first.

The null expectation needs one more static import from org.junit.Assert. The comment at the top describes the scenario step by step, so it has to mention the check before the first contact, the second trip and the foreground case too. No present assertion is weakened or dropped, and nothing outside the test has to change. What remains to be confirmed by running it is that the application starts no other service on entering the foreground; I expect that holds.

@@ -2,7 +2,10 @@
  * Moves the app from the foreground to the background and checks that ContactWatchService is
  * started. While it runs, adding a contact to PhoneBookProvider must set the "contactChange"
  * preference. Back in the foreground, the service must be stopped; it is then destroyed, the flag
- * is cleared, and a second contact must leave the flag false. The three-second idles advance the
+ * is cleared, and a second contact must leave the flag false. A second trip to the background must
+ * then be watched like the first. On both trips the flag must still be false before the contact is
+ * added. Another test never leaves the foreground: no service may be started there, and a new
+ * contact must not be noted. The three-second idles advance the
  * main looper so work delayed after each foreground change runs.
  */
 package unique.packagename.service;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         ServiceController<ContactWatchService> service = Robolectric.buildService(ContactWatchService.class, started)
                 .create().startCommand(0, 1);
 
+        // Starting to watch is not a change by itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("contactChange", false));
+
         PhoneBookProvider.addContact("Dora", "+48 500 100 200");
         // Idling lets anything posted for the change run before the flag is read.
         ShadowLooper.idleMainLooper();
@@ -69,5 +77,36 @@
         PhoneBookProvider.addContact("Eve", "+48 500 100 300");
         ShadowLooper.idleMainLooper();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("contactChange", false));
+
+        // A second trip to the background is watched like the first. The app is already in the
+        // foreground, so one switch is enough; the new start intent gets a new service.
+        VippieApplication.setApplicationForeground(false, "test");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        started = shadowOf(mContext).getNextStartedService();
+        assertEquals(ContactWatchService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(ContactWatchService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("contactChange", false));
+        PhoneBookProvider.addContact("Adam", "+48 500 100 400");
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("contactChange", false));
+
+        // The app is left in the foreground, with no service still watching.
+        VippieApplication.setApplicationForeground(true, "test");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ContactWatchService.class.getName(), shadowOf(mContext).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void phoneBookChangedInTheForegroundIsNotNoted() {
+        PhoneBookProvider.install();
+        VippieApplication.setApplicationForeground(true, "test");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(mContext).getNextStartedService());
+
+        PhoneBookProvider.addContact("Dora", "+48 500 100 200");
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("contactChange", false));
     }
 }
